In DEG mode, trig functions at whole multiples of 90 degrees give slightly wrong answers. sin(180) and cos(90) show a tiny number instead of 0, and tan(90) shows an enormous number instead of Error. These common angles should give exact results.

In DEG mode, evaluate swaps the six trig names for the functions built by degrees. For sin, cos and tan, that wrapper passes Math.toRadians(args[0]) to the exp4j radian builtin. Math.toRadians(180) is not exactly π, only the nearest double to it, so the builtin sin returns about 1.2246E-16 instead of 0. The result is rounded to ScientificActivity.getMaxDigits() significant digits, which is relative precision, so this residue survives. The user sees a long string of zeros followed by 1224… for sin(180), and about 6.12E-17 for cos(90). tan(90) is worse: the builtin tan of the almost-π/2 argument is about 1.633E16, and that is shown as a valid result.

The natural place to fix this is the forward branch of the degrees wrapper, because only there is the input exactly in degrees, where multiples of 90 can be checked. Cleaning up tiny results afterwards would also change true small values such as sin(1E-15), so I reject that. When angle % 90 == 0, I reduce with angle % 360, which is exact for doubles, and take the quarter turn from it. I then return the exact sine and cosine for that quarter. For tan, I return the ratio of those values, or NaN when the cosine is 0. evaluate already turns NaN into ERROR, because new BigDecimal throws NumberFormatException on NaN. The inverse branch does not change.

Negative angles need the + 4 before the final % 4. For -90, angle % 360 is -90, which gives quarter 3 and a sine of -1. Infinity % 90 is NaN, and NaN does not equal 0, so infinite and NaN inputs fall through to the builtin as before. Angles that are not multiples of 90, such as 30 or 45, still go through the radian path unchanged. The comment in evaluate about the DEG redefinition should also mention the exact values and the Error for tan.

A test should pin down these cases. In DEG mode, sin(180) should give 0, cos(90) should give 0, sin(-90) should give -1, cos(360) should give 1, tan(180) should give 0, and tan(90) and tan(270) should give Error. tan(45) should keep its current value. Today sin(180) gives roughly 0.0000000000000001224646799147353 and tan(90) gives about 16331239353195370. After the fix they give 0 and Error.

@@ -116,7 +116,8 @@
 		try {
 			ExpressionBuilder builder = new ExpressionBuilder(expression);
 			// In DEG mode, the six trig names are redefined so that exp4j uses the degree versions
-			// instead of its radian builtins.
+			// instead of its radian builtins. Those give exact values at multiples of 90, and NaN
+			// for tan at an odd multiple, which becomes ERROR like any other NaN result.
 			if (PreferenceClass.getprefDeg(mContext).equals("DEG"))
 				for (String name : new String[] { "sin", "cos", "tan", "asin", "acos", "atan" })
 					builder.function(degrees(name));
@@ -132,7 +133,10 @@
 		}
 	}
 
-	/** A trig function in degrees: angles in, and angles out for the inverses. */
+	/**
+	 * A trig function in degrees: angles in, and angles out for the inverses. Multiples of 90
+	 * degrees give exact results, since the radian conversion alone leaves sin(180) near 1E-16.
+	 */
 	private static Function degrees(final String name) {
 		final Function radians = Functions.getBuiltinFunction(name);
 		return new Function(name) {
@@ -140,8 +144,19 @@
 			public double apply(double... args) {
 				// Inverses convert their radian output to degrees. The others convert their single
 				// argument to radians first, and only args[0] is read.
-				return name.startsWith("a") ? Math.toDegrees(radians.apply(args))
-						: radians.apply(Math.toRadians(args[0]));
+				if (name.startsWith("a"))
+					return Math.toDegrees(radians.apply(args));
+				double angle = args[0];
+				if (angle % 90 == 0) {
+					// angle % 360 is exact, so the quarter turn is found without rounding.
+					int quarter = ((int) (angle % 360 / 90) + 4) % 4;
+					double sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+					double cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+					if (name.equals("sin"))
+						return sin;
+					return name.equals("cos") ? cos : cos == 0 ? Double.NaN : sin / cos;
+				}
+				return radians.apply(Math.toRadians(angle));
 			}
 		};
 	}
